Test teardown does not reliably undo what setup did. If the server property was unset before a test, restoring it fails. If the activity never launched, the server is left running and the property still points at it, which can break later tests in the same JVM.

Right now `launch` starts `BackendServer` and only then reads the old value of `OkHttpRequest.SERVER_PROPERTY` into `serverSetting`. `stop` runs its steps in a plain sequence: it resets the chosen area through `AppSetting.init(activity)`, clears `LocationUtil.lastLocation`, stops the server, and calls `System.setProperty(..., serverSetting)`. That last step throws a NullPointerException when the property had no value before the test, because `System.setProperty` refuses a null value. Take an example. If the property is unset, then after the first test it still names "http://127.0.0.1:<port>" of a stopped server, and teardown reports an error. If it held a value before the test, it is put back correctly.

The sequence is also fragile when setup fails. JUnit still runs `@After` after a failed `@Before`. Suppose `Robolectric.setupActivity` throws. Then `activity` is null, and `AppSetting.init(null)` will probably throw at once. `server.stop()` and the property restore are then skipped, so the port stays open and the property keeps naming this server. Suppose instead `BackendServer.start` throws. Then `server` is null and `serverSetting` was never read, so teardown cannot tell what to restore.

I will move the read of the old property value to the very top of `launch`, before anything there can fail. That way `stop` always has the real prior value. In `stop`, I will wrap the steps in nested try/finally blocks. The activity-bound reset runs only when an activity exists. The location static is always cleared. The server is stopped when one was started. The property restore runs last in every case, and it uses `System.clearProperty` when the prior value was null. I am not adding a separate `@After` method or a JUnit rule. JUnit does not order several `@After` methods, and the existing rule holds that the property is restored only after the server has stopped, so a single method with finally blocks is clearer.

Keeping this order matters. The property must still be restored only after `server.stop()`, as the current comment says, and that comment needs to mention the unset case too. A test of the teardown should check two things. First, with the property cleared beforehand, it must be cleared again after `stop`. Second, after a forced failure in `setupActivity`, the port must be free and the property back to its prior value.

@@ -101,10 +101,11 @@
 
     @Before
     public void launch() {
+        // Read before anything here can fail, so stop always has the value from before the test.
+        serverSetting = System.getProperty(OkHttpRequest.SERVER_PROPERTY);
         // Port 0 lets the system pick a free port; server.port() reports the real one used in
         // every URL below.
         server = BackendServer.start(0);
-        serverSetting = System.getProperty(OkHttpRequest.SERVER_PROPERTY);
         // Set before the activity is created, so the requests MainActivity makes while starting
         // already go to this server.
         System.setProperty(OkHttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
@@ -119,14 +120,28 @@
 
     @After
     public void stop() {
-        // The chosen city and the last fix are kept in statics, which outlive the test.
-        AppSetting.init(activity).setChoiceArea(null);
-        // Cleared here as well, or a fix from this test would be seen by the next one.
-        LocationUtil.lastLocation = null;
-        server.stop();
-        // Restored only after the server has stopped, so the property never names a server that is
-        // going away.
-        System.setProperty(OkHttpRequest.SERVER_PROPERTY, serverSetting);
+        try {
+            // The chosen city and the last fix are kept in statics, which outlive the test.
+            if (activity != null) {
+                AppSetting.init(activity).setChoiceArea(null);
+            }
+        } finally {
+            // Cleared here as well, or a fix from this test would be seen by the next one.
+            LocationUtil.lastLocation = null;
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Restored only after the server has stopped, so the property never names a server
+                // that is going away; a property unset before the test is unset again.
+                if (serverSetting == null) {
+                    System.clearProperty(OkHttpRequest.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(OkHttpRequest.SERVER_PROPERTY, serverSetting);
+                }
+            }
+        }
     }
 
     // ------------------------------------------------------------------ waiting
